In the TTS task factory, buildTasks repeats nearly the same call six times, once per script module, and collects the results through a mutable list that the helper fills as a side effect. The module order and titles are buried in that repetition. Please make the set of modules readable at a glance and remove the shared mutable list. The returned tasks and their order must stay exactly the same.

buildTasks creates a mutable list called tasks, then calls addModuleTasks six times and returns the list. Each call passes the same tasks, config, apiModeSettings and now, and only the module key, the title and the text list differ. The information that matters is therefore three values per module, while the other four arguments are noise that has to be repeated correctly every time. The helper returns nothing, so a reader has to open it to learn that it appends to its first argument.

I want the three varying values to stand together as one ordered list, with the shared arguments written once. A Triple per module is enough, because the lambda destructures it straight into moduleKey, moduleTitle and texts, so first, second and third never appear in the code. A dedicated private class would give the same names at the price of another declaration that is used in a single place. Looping over the modules while still passing the mutable list would remove the repeated calls but keep the side effect. I prefer that the helper returns its own list and that flatMap joins the results. Since the helper then no longer adds to anything, buildModuleTasks is a more honest name, and the rename is safe because the function is private.

Inside the helper, the trim and the blank filter stay as they are, and forEachIndexed becomes mapIndexed, with the TtsAudioTask as the value of the lambda. Numbering still happens after the filter, so it keeps having no gaps. Take a config whose id is 7, with coldSceneTexts of "a", two spaces and "b", likeTexts of "c", and the other lists empty. Today the first call appends 7_cold_scene_1 and 7_cold_scene_2, the closing and welcome calls append nothing, and the like call appends 7_like_1. With the new form, the cold_scene entry yields a list of two tasks, the like entry a list of one and the other entries empty lists, and flatMap joins them into the same three tasks in the same order.

If all six lists are empty or hold only blank lines, the result is an empty list, as it is now. The signature of buildTasks does not change, so the export test that calls it with now = 1L and maps over the result by index keeps compiling and sees the same sequence. The header comment describes the shared mutable list and names addModuleTasks, so it has to be reworded, and so does the comment about the order of the calls.

A useful test would fill all six text lists, put a blank line in one of them, and compare the full sequence of ids with the expected one. That pins down both the module order from cold_scene to stats and the numbering without gaps, which are the two things that a slip in this restructuring could disturb. Checking moduleTitle for each module as well would catch a key paired with the wrong title in the new list.

@@ -1,8 +1,8 @@
 /*
  * Turns the six text lists of a DirectorConfig into a flat list of TTS tasks in the WAITING state,
- * one for each non-blank line. buildTasks fixes the module order and passes one shared mutable
- * list and one timestamp to addModuleTasks for each module. addModuleTasks appends that module's
- * tasks in text order and copies the voice settings from ApiModeSettings onto each task.
+ * one for each non-blank line. buildTasks lists the modules in their fixed order and joins the
+ * lists that buildModuleTasks returns for them, with one timestamp for all. buildModuleTasks keeps
+ * a module's tasks in text order and copies the voice settings from ApiModeSettings onto each task.
  */
 package com.belnerel.liveassistant.domain.tts
 
@@ -17,39 +17,40 @@
         apiModeSettings: ApiModeSettings = ApiModeSettings(),
         now: Long = System.currentTimeMillis(),
     ): List<TtsAudioTask> {
-        // Modules are appended in the order of the calls below, so all cold_scene tasks come first
-        // and all stats tasks come last.
-        val tasks = mutableListOf<TtsAudioTask>()
-        addModuleTasks(tasks, config, "cold_scene", "冷场话术", config.coldSceneTexts, apiModeSettings, now)
-        addModuleTasks(tasks, config, "closing", "促单 / 行动提醒话术", config.closingTexts, apiModeSettings, now)
-        addModuleTasks(tasks, config, "welcome", "欢迎话术", config.welcomeTexts, apiModeSettings, now)
-        addModuleTasks(tasks, config, "like", "点赞话术", config.likeTexts, apiModeSettings, now)
-        addModuleTasks(tasks, config, "follow", "关注话术", config.followTexts, apiModeSettings, now)
-        addModuleTasks(tasks, config, "stats", "数据播报话术", config.statsTexts, apiModeSettings, now)
-        return tasks
+        // The tasks follow the order of this list, so all cold_scene tasks come first and all stats
+        // tasks come last.
+        return listOf(
+            Triple("cold_scene", "冷场话术", config.coldSceneTexts),
+            Triple("closing", "促单 / 行动提醒话术", config.closingTexts),
+            Triple("welcome", "欢迎话术", config.welcomeTexts),
+            Triple("like", "点赞话术", config.likeTexts),
+            Triple("follow", "关注话术", config.followTexts),
+            Triple("stats", "数据播报话术", config.statsTexts),
+        ).flatMap { (moduleKey, moduleTitle, texts) ->
+            buildModuleTasks(config, moduleKey, moduleTitle, texts, apiModeSettings, now)
+        }
     }
 
-    private fun addModuleTasks(
-        tasks: MutableList<TtsAudioTask>,
+    private fun buildModuleTasks(
         config: DirectorConfig,
         moduleKey: String,
         moduleTitle: String,
         texts: List<String>,
         apiModeSettings: ApiModeSettings,
         now: Long,
-    ) {
+    ): List<TtsAudioTask> {
         // Numbering is taken after the filter, so it has no gaps: ["a", "  ", "b"] gives items 1
         // and 2.
-        texts.map { it.trim() }
+        return texts.map { it.trim() }
             .filter { it.isNotBlank() }
-            .forEachIndexed { index, text ->
+            .mapIndexed { index, text ->
                 val itemIndex = index + 1
                 // For example, "like" with item 7 and a blank format gives "like_007.mp3". Numbers
                 // above 999 are not cut, so item 1000 gives "like_1000.mp3".
                 val filename = "${moduleKey}_${itemIndex.toString().padStart(3, '0')}.${apiModeSettings.ttsFormat.ifBlank { "mp3" }}"
                 // The id combines config id, module key and item number, so tasks differ across
                 // modules of the same config.
-                tasks += TtsAudioTask(
+                TtsAudioTask(
                     id = "${config.id}_${moduleKey}_$itemIndex",
                     configId = config.id,
                     configName = config.configName,
